Scene timings can be attributed to the wrong scene. Starts and ends are matched on a single string made by joining scene and module with "/". Any name that itself contains "/" can therefore collide with a different pair. For example, ("a/b", "hud") and ("a", "b/hud") share one entry, and a null scene or module is treated the same as the literal text "null". When that happens, one pair's start overwrites the other's. Its end then reports the wrong duration, or -1. Starts and ends should match only when both the scene and the module are the same.

Today logSceneStart stores the start time under `scene + "/" + module`, and logSceneEnd removes the entry under the same concatenation. The duration comes from whatever value that string finds. The header comment and the field's javadoc both describe the key as "scene/module", with "battle/hud" as the example.

Joining two free-form strings with a separator that either string may contain is lossy. Different pairs can produce the same text. ("a/b", "hud") and ("a", "b/hud") both become "a/b/hud". Scene and module names in a game are quite plausibly path-like, such as "ui/main" or "battle/boss", so this is not far-fetched. Nulls are also folded in by string concatenation: a null module turns into "null", so (scene, null) and (scene, "null") share an entry. The send path already treats null as a distinct case by leaving the key out of the event. The matching logic does not.

With a collision, the numbers that come out are wrong, not merely missing. Take start("a/b", "hud") at 10000 ms and start("a", "b/hud") at 11000 ms. The second put overwrites the first. Then end("a/b", "hud") at 12500 ms removes 11000 and reports duration_ms 1500, when its real duration is 2500. A later end("a", "b/hud") finds nothing and reports -1, when it should report its time since 11000 ms. The -1 case is meant to signal "start was never logged", which is false here.

I want the map key to keep the two parts apart, so that equality means both the scene and the module are equal. The most direct way is a small private value class holding both strings. Its equals compares each part with Objects.equals, and its hashCode is Objects.hash of the two. Both are null-safe, so null stays a distinct value rather than becoming the word "null". ConcurrentHashMap rejects null keys but not keys whose fields are null, so callers that pass a null scene or module today keep working.

I considered two alternatives that the code itself suggests. One is a different separator or escaping scheme inside the string. That only moves the problem to another character unless the escaping is done carefully. It also keeps the null-versus-"null" conflation, since concatenation turns null into "null". The other is a nested map from scene to a map from module to start time. That needs a second ConcurrentHashMap level, which cannot hold a null scene or module as a key. It would also need care to drop empty inner maps, and to do the remove atomically across two levels. A single flat map with a proper composite key keeps the current atomic remove-once behaviour unchanged.

The map stays a ConcurrentHashMap, and its value type stays Long. Only the key type changes from String to the new class. The field is private, so nothing outside the class depends on its type. The class is private and static, because it needs no access to the service instance.

logSceneStart still puts and logSceneEnd still removes, so the documented behaviour carries over unchanged. A second unmatched start for the same pair overwrites the first, and a second end for a pair reports -1. The comments describing that behaviour remain true. The example in logSceneEnd (start at 10000 ms, end at 12500 ms, duration_ms 2500) also holds unchanged for a non-colliding pair.

The events themselves do not change. send still receives scene and module as separate arguments and writes them under "scene" and "module". The key is purely an in-memory lookup and never appears in what goes to sendLog, so no event format or server-side expectation is affected. getGpuModel and logMemoryUsage do not touch sceneStarts at all.

What a caller would notice is this. Pairs that used to collide are now timed independently and report their real durations. A pair with a null part no longer matches the same pair spelled with "null". Code that started a scene with a null module and ended it with the string "null" (or the reverse) used to get a duration and will now get -1. I think that is correct, because those really are different pairs as far as the emitted events are concerned. The public signatures of IGPMService stay the same. The construction of GPMService with a no-arg constructor elsewhere in the program still compiles.

Besides the code, the comments that describe the key have to change. The file header says starts and ends are matched by a "scene/module" key. The field javadoc gives "battle/hud" as an example key. Both become false once the key is a pair, so I rewrite them to say that matching is part by part. The new class gets a short comment naming the two cases it separates. The change also needs an import of java.util.Objects.

On the hash: Objects.hash allocates a small varargs array on each call. These calls happen once per scene start or end, not in a tight loop, so the cost is irrelevant. The equals check uses instanceof, which is fine for a final class. The start timestamp remains SystemClock.elapsedRealtime, so monotonic-clock behaviour is unchanged.

A test should pin down four behaviours. First, starting ("a/b", "hud") and ("a", "b/hud") and then ending each yields two non-negative durations, each measured from its own start. Second, (scene, null) and (scene, "null") are tracked separately. Third, a start with null scene and module followed by an end with the same nulls still reports a duration, not -1. Fourth, the existing behaviours still hold: a second end for one pair gives -1, and a repeated start overwrites the earlier one. With a controllable clock, the earlier example should give 2500 for the first end and, for the second, its time since 11000 ms, rather than 1500 and -1.

@@ -1,7 +1,8 @@
 /*
  * Collects performance samples and sends each one as an event through ICoreInternalService. Scene
- * starts and ends are matched by a "scene/module" key held in sceneStarts, so logSceneEnd must use
- * the same pair as logSceneStart. Every event goes through send, which puts scene and module first
+ * starts and ends are matched by the scene and module pair held in sceneStarts, compared part by
+ * part, so logSceneEnd must use the same pair as logSceneStart. Every event goes through send,
+ * which puts scene and module first
  * and then the key and value arguments in turn. getGpuModel only reads device information and
  * sends nothing.
  */
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +34,12 @@
  */
 public class GPMService implements IGPMService {
     /**
-     * Start times on the monotonic elapsedRealtime clock, keyed "scene/module", for example
-     * "battle/hud". The map is concurrent, so starts and ends may come from different threads.
+     * Start times on the monotonic elapsedRealtime clock, keyed by the scene and module pair. The
+     * two parts are kept apart rather than joined into one string, so a "/" inside either name
+     * cannot make two pairs share an entry, and a null name matches only null. The map is
+     * concurrent, so starts and ends may come from different threads.
      */
-    private final Map<String, Long> sceneStarts = new ConcurrentHashMap<>();
+    private final Map<SceneKey, Long> sceneStarts = new ConcurrentHashMap<>();
 
     /** The renderer of the GL context current on the calling thread, else the SoC the build names; "UNKNOWN" without either. */
     @Override
@@ -62,7 +66,7 @@
     @Override
     public void logSceneStart(String scene, String module, Map<String, Object> extraInfo) {
         // Overwrites any earlier unmatched start for the same pair.
-        sceneStarts.put(scene + "/" + module, SystemClock.elapsedRealtime());
+        sceneStarts.put(new SceneKey(scene, module), SystemClock.elapsedRealtime());
         send("gpm_scene_start", scene, module, "extra", extraInfo == null ? new JSONObject() : new JSONObject(extraInfo));
     }
 
@@ -71,7 +75,7 @@
     public void logSceneEnd(String scene, String module) {
         // remove rather than get, so each start is used once and a second end for the pair reports
         // -1. For example, a start at 10000 ms and an end at 12500 ms give duration_ms 2500.
-        Long start = sceneStarts.remove(scene + "/" + module);
+        Long start = sceneStarts.remove(new SceneKey(scene, module));
         send("gpm_scene_end", scene, module, "duration_ms", start == null ? -1 : SystemClock.elapsedRealtime() - start);
     }
 
@@ -113,4 +117,36 @@
         // Sent even when a JSONException cut the filling short, with the keys put so far.
         ModuleManager.INSTANCE.getService(ICoreInternalService.class).sendLog(event, params);
     }
+
+    /**
+     * Identifies one scene and module pair in sceneStarts. Both parts are compared separately and
+     * either may be null, so ("a/b", "hud") and ("a", "b/hud") are different keys, as are null
+     * and "null".
+     */
+    private static final class SceneKey {
+        private final String scene;
+        private final String module;
+
+        SceneKey(String scene, String module) {
+            this.scene = scene;
+            this.module = module;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SceneKey)) {
+                return false;
+            }
+            SceneKey other = (SceneKey) o;
+            return Objects.equals(scene, other.scene) && Objects.equals(module, other.module);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scene, module);
+        }
+    }
 }
